The share dialog lets the user confirm with an empty message. OK is always enabled, so the listener can receive an empty or whitespace-only string. OK should only be usable once something real has been typed, and it should react as the text changes.

Right now onCreateDialog builds an AlertDialog with an EditText and a positive button. The button's click handler passes messageEt.getText().toString() to the listener without any check. Nothing else touches the button, so confirming an empty field calls setShareMessage(""). A field holding only "   " gets through the same way. InfoFragment implements the listener, and it would then have to handle a blank share itself. Stopping the blank confirmation in the dialog fits better than bouncing it back from the listener.

I could return early in the onClick handler when the text is blank. But the dialog would still close, and the user would never learn why nothing was shared. Disabling the button tells them up front. The catch is that AlertDialog only creates its buttons when its content is installed, which happens when the dialog is shown or restored. So the initial state has to be set in an OnShowListener, not right after builder.create(). A TextWatcher on messageEt then keeps the button in step as the user types.

One shared static helper reads dialog.getButton(DialogInterface.BUTTON_POSITIVE) and enables it when the trimmed text is non-empty. It skips a null button, because the watcher can fire while saved text is being restored, probably before the buttons exist. I add the watcher once, outside onShow. onShow does not run again each time the fragment starts, because show() returns early for a dialog that is already showing. The restored text case matters because the EditText has an id and keeps its text across a rebuild. Once the dialog is shown, onShow still sets the right state from that text.

For example, with the field empty, OK is enabled today and sends "". After the change OK is disabled. After typing "Nice ride", OK is enabled and "Nice ride" is passed unchanged, not trimmed. "   " keeps OK disabled. A test should show the dialog, check that the positive button is disabled, then set text and check that it becomes enabled. Existing tests that press OK on an empty field would probably need to enter text first.

@@ -6,8 +6,11 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alrenix.taxi.R;
@@ -60,7 +63,44 @@
    }
   });
   builder.setNegativeButton(R.string.cancel, null);
-  return builder.create();
+  final AlertDialog dialog = builder.create();
+  // OK stays disabled until there is something to share.
+  dialog.setOnShowListener(new DialogInterface.OnShowListener()
+  {
+   @Override
+   public void onShow( DialogInterface shownDialog )
+   {
+    updatePositiveButton(dialog, messageEt);
+   }
+  });
+  messageEt.addTextChangedListener(new TextWatcher()
+  {
+   @Override
+   public void beforeTextChanged( CharSequence s, int start, int count, int after )
+   {
+   }
+
+   @Override
+   public void onTextChanged( CharSequence s, int start, int before, int count )
+   {
+   }
+
+   @Override
+   public void afterTextChanged( Editable s )
+   {
+    updatePositiveButton(dialog, messageEt);
+   }
+  });
+  return dialog;
+ }
+
+ private static void updatePositiveButton( AlertDialog dialog, EditText messageEt )
+ {
+  Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+  if( okButton != null )
+  {
+   okButton.setEnabled(messageEt.getText().toString().trim().length() > 0);
+  }
  }
 
  /**
